An OCR identification request can currently end without the caller hearing anything. A null or empty reply is ignored, and OCR info that fails to parse throws out of the reply handler. When the reply body itself cannot be parsed, the error usually arrives with a null code. Every reply that has not expired should end in either success or an error on the callback the requester was given. An empty reply, an unreadable reply and unreadable OCR info should each carry their own non-null error code, so that a screen waiting for the result can react. Expired replies stay dropped, and errors the server reports itself keep their codes.

The handler has one job, turning a network reply into a single answer for whoever asked for the identification, and it does not always give one. When the reply map is null or has size 0, the rest of onSuccess is skipped and neither method of the caller's callback runs. The present comment says so openly. For a caller that shows a progress indicator until it hears back, that is the worst outcome, because it cannot tell a slow request from a finished one.

The second hole sits on the success branch. Once retCode equals "4000" and ocrInfo is non-null, the info text goes to JSON.parseObject outside any try. If the parser rejects it, the exception leaves onSuccess and the caller is told nothing by this class. What the network layer does with such an exception I would have to check, but this class should not depend on it. The cast of the "data" entry to String has the same trouble, since it happens before the try begins.

The third case does reach the caller, but poorly. If the body cannot be parsed, the catch block makes a fresh ZimOcrResponse when none exists and sets retCode to null. The error then uses retCodeSub of that response as its code, and on a fresh object that is most likely null. A caller that switches on the code gets nothing to switch on, and one that calls a method on it fails.

I want three local codes, one each for an empty reply, an unreadable reply and unreadable OCR info. Reusing a single code would be smaller, but the causes differ: an empty map points at the transport, an unreadable body at the reply as a whole, and unreadable info at one field of an otherwise good answer. The codes are public constants on the class, so that callers can compare against them instead of copying text. For errors that the server reports in a readable reply, retCodeSub still goes through untouched. That includes retCode "4000" with no ocrInfo at all, which already reaches onError.

The shape of the error should not move. Today the second argument is the serialized response and the third is "SERVER", and a caller may well parse that message back. So a small reportError method keeps both and takes only the code and the response as parameters. The empty case serializes a blank ZimOcrResponse, just as a body that yields no object does now. If parsing succeeds and fixParams then throws, the message still holds whatever was read except retCode, while the code becomes the one for an unreadable reply, even if the server had filled in retCodeSub.

For unreadable OCR info I also send a blank response and not the one that was parsed. The parsed one still has retCode "4000", which would contradict the error around it, and it carries the raw info text, which is document content and does not belong in an error message. The distinct code already says what went wrong. A null result from the parser counts as unreadable too, because the present lines would hand that null to the caller as a success.

There is also the question of which callback to use. The success path looks up "zimOcrIdentifyCallback" in the request map, while onError uses the field. The present comment says the requester sets both from the same object, and OcrIdentifyRequester does pass its ocrCallback to the constructor. Using the field everywhere therefore reaches the same object, and it removes one more way to go silent, namely a map without that key. The requestParams field is public and a constructor argument, so it stays, even though onSuccess no longer reads it.

Two examples show the difference. With an empty map, the condition data.size() != 0 is false today and nothing is called; afterwards the caller gets onError with "OCR_REPLY_EMPTY", a serialized blank response and "SERVER". With retCode "4000" and an ocrInfo text of not json, the parser throws today and the exception escapes; afterwards the caller gets onError with "OCR_INFO_UNREADABLE". If the info text is the JSON literal null, today's onSuccess(null) becomes that same error.

The parse of the info belongs in its own guarded method, and the caller's onSuccess must run outside that guard. Wrapping the delivery as well would turn an exception thrown by the caller's own code into a false report of unreadable info, and the caller would then hear both success and error. The expiry check still comes before any of this, so a late reply, empty or not, stays dropped, and a null callback is still tolerated on every route.

Tests should pin down that a null map and an empty map each give exactly one onError with the empty code, and that a "data" entry that is missing, not a String or not JSON gives the unreadable code. Malformed and null info should give the info code with no "4000" and no info text in the message. A good reply should still deliver its OCRInfo once, an ordinary server error should keep its retCodeSub, and an exception from the caller's onSuccess should still propagate without a following onError.

@@ -2,8 +2,8 @@
  * Unwraps the network reply to an OCR identification request and forwards it to the caller's
  * callback. Replies for which ToygerConfig's expiredCheck returns true on the elapsed time are
  * dropped, in both the success and error paths. A success reply is parsed as a ZimOcrResponse.
- * Only retCode "4000" with OCR info yields onSuccess with an OCRInfo; anything else goes to
- * onError.
+ * Only retCode "4000" with readable OCR info yields onSuccess with an OCRInfo; anything else,
+ * an empty or unreadable reply included, goes to onError.
  */
 package elnedor;
 
@@ -21,6 +21,11 @@
 
 public final class ZimOcrResponseCallback implements APICallback
 {
+	// Error codes for replies that carry no usable code of their own.
+	public static final String REPLY_EMPTY = "OCR_REPLY_EMPTY";
+	public static final String REPLY_UNREADABLE = "OCR_REPLY_UNREADABLE";
+	public static final String INFO_UNREADABLE = "OCR_INFO_UNREADABLE";
+
 	public final APICallback callback;
 	public final String zimId;
 	public final long startTime;
@@ -32,12 +37,16 @@
 		final Map data = (Map)paramObject;
 		if (!ToygerConfig.getInstance().expiredCheck(this.zimId, "OcrDevice", System.currentTimeMillis() - this.startTime))
 		{
-			// A null or empty reply map is ignored, so the caller gets neither success nor error.
-			if (data != null && data.size() != 0)
+			if (data == null || data.size() == 0)
 			{
-				final String dataJson = (String)data.get("data");
+				this.reportError(REPLY_EMPTY, new ZimOcrResponse());
+			}
+			else
+			{
 				ZimOcrResponse ocrResponse = null;
+				boolean readable = true;
 				try {
+					final String dataJson = (String)data.get("data");
 					ocrResponse = JSONObject.parseObject(dataJson, ZimOcrResponse.class);
 					ocrResponse.fixParams();
 				} catch (final Throwable t) {
@@ -46,27 +55,24 @@
 						ocrResponse = new ZimOcrResponse();
 					}
 					ocrResponse.retCode = null;
+					readable = false;
 				}
-				// The success path reads the caller's callback from the request map, while onError
-				// uses the field; OcrIdentifyRequester sets both from the same object.
-				final APICallback callback = (APICallback)this.requestParams.get("zimOcrIdentifyCallback");
 				if (TextUtils.equals(ocrResponse.retCode, "4000"))
 				{
 					String ocrInfoStr = ocrResponse.ocrInfo;
 					if (ocrInfoStr != null)
 					{
-						final OCRInfo ocrInfo = JSON.parseObject(ocrInfoStr, OCRInfo.class);
-						if (callback != null) {
-							callback.onSuccess(ocrInfo);
+						final OCRInfo ocrInfo = readOcrInfo(ocrInfoStr);
+						if (ocrInfo == null) {
+							// A blank response keeps "4000" and the raw info text out of the error.
+							this.reportError(INFO_UNREADABLE, new ZimOcrResponse());
+						} else if (this.callback != null) {
+							this.callback.onSuccess(ocrInfo);
 						}
 						return;
 					}
 				}
-				if (callback != null) {
-					// The whole response is serialized as the message, with retCodeSub as the code
-					// and "SERVER" as the third argument.
-					callback.onError(ocrResponse.retCodeSub, JSON.toJSONString(ocrResponse), "SERVER");
-				}
+				this.reportError(readable ? ocrResponse.retCodeSub : REPLY_UNREADABLE, ocrResponse);
 			}
 		}
 	}
@@ -86,4 +92,23 @@
 			this.callback.onError(s, s2, s3);
 		}
 	}
+
+	// Returns null if the text cannot be turned into an OCRInfo.
+	private static OCRInfo readOcrInfo(final String ocrInfoStr)
+	{
+		try {
+			return JSON.parseObject(ocrInfoStr, OCRInfo.class);
+		} catch (final Throwable t) {
+			RecordService.getStackTraceString(t);
+			return null;
+		}
+	}
+
+	// The whole response is serialized as the message, with "SERVER" as the third argument.
+	private void reportError(final String code, final ZimOcrResponse ocrResponse)
+	{
+		if (this.callback != null) {
+			this.callback.onError(code, JSON.toJSONString(ocrResponse), "SERVER");
+		}
+	}
 }
